This runnable chooses between nine deferred actions by a bare integer kind, and the constructor takes plain Objects. Nothing stops a caller from pairing a kind with the wrong target or payload. A mistake like passing a String where kind 2 expects decoder counters compiles cleanly and only fails later, as a ClassCastException on whatever thread runs the action. Callers also have to remember which number means which action. I want a way to create each of the nine actions that names the action and accepts only the matching types, so a mismatch is a compile error. Existing integer-based construction, and how any kind value is handled, must keep working exactly as today.

Right now the class stores three public fields, kind, target and payload. The only way to build one is the constructor that takes two Objects and an int. All type knowledge lives inside run. There, each case casts target and payload to whatever that kind needs: a SessionHolder and a TokenModel for 0, an audio EventDispatcher with a String, DecoderCounters or Exception for 1 to 3, and so on. The header comment admits the weakness: a caller must pair each kind with matching objects, or run throws ClassCastException.

The cost of that design is that the compiler never checks the pairing. Take new EventRunnable(audioDispatcher, "decoder", 2). It compiles. When run executes, case 2 casts "decoder" to DecoderCounters and throws, and by then the creating code is long gone from the stack. Another example is new EventRunnable(videoDispatcher, videoSize, 4). It casts a VideoSize to DecoderCounters and fails the same way, although the caller simply meant kind 5. The numbers 0 to 8 carry no meaning at the call site, so this kind of slip is easy to make.

What I want is one typed entry point per action. Each one fixes the kind itself and declares exactly the parameter types that run will cast to. I will add named public constants for the nine kinds and nine static factory methods, one per action. The session one takes a SessionHolder and a TokenModel. The audio ones take an AudioRendererEventListener.EventDispatcher with a String, DecoderCounters or Exception. The video ones take a VideoRendererEventListener.EventDispatcher with DecoderCounters or VideoSize. The VK ones take an ApiCommand with a VKApiCallback, or an Exception with a VKApiCallback. The captcha one takes a VKCaptchaActivity and a Bitmap. With these, the "decoder" example above simply does not compile, because the counters factory has no String parameter.

I considered two heavier options. One is an interface or enum with one subclass or lambda per action. That would remove the casts entirely, but the kind, target and payload fields are public, and other code may well read them. A runnable that carries typed data behind an int is cheap to post to a handler. Splitting the class would break anyone who inspects those fields or calls the three-argument constructor. The other option is to make the constructor private. That would break every existing caller that passes an int today. The factories sit on top of the current representation and change nothing underneath it. The constructor stays public, and the fields keep their names and meaning.

The switch in run will use the new constants as case labels instead of literal numbers. Because they are static final ints initialised with literals, they are compile-time constants, so the switch stays legal and dispatches exactly as before. KIND_SESSION_USER is 0, the audio kinds are 1 to 3, the video kinds are 4 and 5, the VK kinds are 6 and 7, and KIND_CAPTCHA_BITMAP is 8. The captcha case needs care. Today any value outside 0 to 7, including negatives and anything above 8, reaches the captcha helper through default. I must not tighten that into an exception, because a caller passing 9 or -1 today gets the captcha call and would start failing. So I stack case KIND_CAPTCHA_BITMAP directly on top of default. The captcha factory gets a definite value, 8, and the fall-through for every other value stays as it is. The comment above default has to say that too.

The casts inside each case stay exactly as they are. Objects created through the constructor can still be mismatched, and that path should keep throwing ClassCastException just as it does now. The raw ApiCommand and VKApiCallback types in the factory signatures mirror the raw casts already used in cases 6 and 7. That way I don't make assumptions about their type parameters that the existing code does not make.

For edge cases, the factories add no null checks, and that is deliberate. Passing null through the constructor today yields null fields, and the casts succeed on null. Case 0 then dereferences holder.session, and the other cases hand null on to the helpers. The factories pass their arguments straight through, so behaviour with nulls is identical on both paths. Two examples show this. forVideoSize(dispatcher, size) produces kind 5, target dispatcher and payload size, the same object new EventRunnable(dispatcher, size, 5) produces today, and run calls the same video helper. forCaptchaBitmap(activity, bitmap) produces kind 8. It reaches the same captcha call that new EventRunnable(activity, bitmap, 8) reaches now, and new EventRunnable(activity, bitmap, 42) still reaches it as well.

The header comment must stop saying the caller alone is responsible for the pairing. It should say that the factories fix the pairing at compile time and that only direct constructor use can still mismatch. Nothing else in the class changes.

A test should pin down four things. Each factory must store the expected kind constant and return its arguments unchanged as target and payload. The constants must hold the values 0 through 8, since saved or posted ints may rely on them. An instance from a factory and one from the constructor with the equivalent int must produce the same dispatch. A kind outside 0 to 8, such as -1, must still reach the captcha helper.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine deferred actions chosen by kind, casting target and payload to the types that
- * kind expects. A caller must pair each kind with matching objects, or run throws
+ * kind expects. The static factories pair each kind with its matching types at compile time; a
+ * caller that uses the public constructor directly must do the pairing itself, or run throws
  * ClassCastException. Kind 0 delivers a signed-in user to a session callback. Kinds 1 to 7 forward
  * to ExoPlayer audio and video renderer dispatchers and to VK SDK helpers, and every other value
  * goes to the captcha activity helper.
@@ -26,16 +27,65 @@
     public final Object target;
     public final Object payload;
 
+    // Kind values accepted by run. Their numbers are the ones callers have always passed.
+    public static final int KIND_SESSION_USER = 0;
+    public static final int KIND_AUDIO_STRING = 1;
+    public static final int KIND_AUDIO_COUNTERS = 2;
+    public static final int KIND_AUDIO_ERROR = 3;
+    public static final int KIND_VIDEO_COUNTERS = 4;
+    public static final int KIND_VIDEO_SIZE = 5;
+    public static final int KIND_VK_COMMAND = 6;
+    public static final int KIND_VK_ERROR = 7;
+    public static final int KIND_CAPTCHA_BITMAP = 8;
+
     public EventRunnable(Object target, Object payload, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Typed factories: each one fixes the kind and accepts only the target and payload types
+    // that run casts to for that kind, so a mismatch fails at compile time instead of in run.
+    public static EventRunnable forSessionUser(SessionHolder holder, TokenModel token) {
+        return new EventRunnable(holder, token, KIND_SESSION_USER);
+    }
+
+    public static EventRunnable forAudioString(AudioRendererEventListener.EventDispatcher dispatcher, String value) {
+        return new EventRunnable(dispatcher, value, KIND_AUDIO_STRING);
+    }
+
+    public static EventRunnable forAudioCounters(AudioRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new EventRunnable(dispatcher, counters, KIND_AUDIO_COUNTERS);
+    }
+
+    public static EventRunnable forAudioError(AudioRendererEventListener.EventDispatcher dispatcher, Exception error) {
+        return new EventRunnable(dispatcher, error, KIND_AUDIO_ERROR);
+    }
+
+    public static EventRunnable forVideoCounters(VideoRendererEventListener.EventDispatcher dispatcher, DecoderCounters counters) {
+        return new EventRunnable(dispatcher, counters, KIND_VIDEO_COUNTERS);
+    }
+
+    public static EventRunnable forVideoSize(VideoRendererEventListener.EventDispatcher dispatcher, VideoSize size) {
+        return new EventRunnable(dispatcher, size, KIND_VIDEO_SIZE);
+    }
+
+    public static EventRunnable forVkCommand(ApiCommand command, VKApiCallback callback) {
+        return new EventRunnable(command, callback, KIND_VK_COMMAND);
+    }
+
+    public static EventRunnable forVkError(Exception error, VKApiCallback callback) {
+        return new EventRunnable(error, callback, KIND_VK_ERROR);
+    }
+
+    public static EventRunnable forCaptchaBitmap(VKCaptchaActivity activity, Bitmap bitmap) {
+        return new EventRunnable(activity, bitmap, KIND_CAPTCHA_BITMAP);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_SESSION_USER:
                 SessionHolder holder = (SessionHolder) target;
                 TokenModel token = (TokenModel) payload;
 
@@ -50,28 +100,30 @@
                     holder.session.callback.listener.onUser(user);
                 }
                 break;
-            case 1:
+            case KIND_AUDIO_STRING:
                 AudioRendererEventListener.EventDispatcher.g((AudioRendererEventListener.EventDispatcher) target, (String) payload);
                 break;
-            case 2:
+            case KIND_AUDIO_COUNTERS:
                 AudioRendererEventListener.EventDispatcher.b((AudioRendererEventListener.EventDispatcher) target, (DecoderCounters) payload);
                 break;
-            case 3:
+            case KIND_AUDIO_ERROR:
                 AudioRendererEventListener.EventDispatcher.c((AudioRendererEventListener.EventDispatcher) target, (Exception) payload);
                 break;
-            case 4:
+            case KIND_VIDEO_COUNTERS:
                 VideoRendererEventListener.EventDispatcher.d((VideoRendererEventListener.EventDispatcher) target, (DecoderCounters) payload);
                 break;
-            case 5:
+            case KIND_VIDEO_SIZE:
                 VideoRendererEventListener.EventDispatcher.h((VideoRendererEventListener.EventDispatcher) target, (VideoSize) payload);
                 break;
-            case 6:
+            case KIND_VK_COMMAND:
                 VK.b((ApiCommand) target, (VKApiCallback) payload);
                 break;
-            case 7:
+            case KIND_VK_ERROR:
                 VK.a((Exception) target, (VKApiCallback) payload);
                 break;
-            // Any kind outside 0 to 7, including negative values, lands here.
+            // KIND_CAPTCHA_BITMAP, and any other kind outside 0 to 7 including negative values,
+            // lands here.
+            case KIND_CAPTCHA_BITMAP:
             default:
                 VKCaptchaActivity.b((VKCaptchaActivity) target, (Bitmap) payload);
         }
